The runner that plays the Unity game in Robolectric looks things up in the SDK's view tree through several small helpers that repeat each other. Finding the pay page's web view and finding a text field under a login row are two copies of the same depth-first walk that differ only in the type sought. The login screen lookups also each fetch the activity's window again. Please collapse this into one way of searching the view tree, so the player simulation reads plainly. Behaviour must not change: the same views are found, the same text is typed and the same taps happen.

The runner has to act as the player on the SDK's screens. To do that it searches the view hierarchy in two ways. It looks up views by resource id name: `find` resolves the id and calls `findViewById`, and `shown` narrows the result to views that are visible. It also searches for the first view of a given class under some root. The second kind of search exists twice. `webView` walks the decor view of the pay page looking for a `WebView`, and `edit` walks a login row looking for an `EditText`. The two bodies match line for line. Each checks `instanceof` against its target type, casts and returns, otherwise recurses over the children of a `ViewGroup`, and returns null when nothing matches. Only the type differs.

Java can express "first view of type T" directly with a `Class<T>` parameter. `type.isInstance(view)` stands in for the `instanceof` test and `type.cast(view)` for the cast. I plan one static generic helper, `descendant(View view, Class<T> type)`, bounded to `View`. It keeps the same depth-first, first-match order. Both old helpers go away, and the three call sites pass `WebView.class` and `EditText.class`. I could have kept `edit` and `webView` as one-line wrappers around the generic walk, but they are private, each is called from only one method, and the wrappers would just be duplication of a smaller kind. So the call sites name the type themselves.

Null handling has to stay the same, because `edit(shown(screen, "account_edit"))` is fed the result of `shown`, which can be null. Today a null view fails both `instanceof` tests, so `edit(null)` returns null and the following `setText` throws a NullPointerException. That exception is caught in `awaitAnswers` as a RuntimeException and recorded in `failures`. With the generic helper, `type.isInstance(null)` is false and `null instanceof ViewGroup` is false, so it also returns null. The failure surfaces the same way, with the same exception type. Nothing is hidden or newly thrown.

The other repetition is in `actAsPlayer`. It calls `shown(screen, ...)` five times: for "register", "rapid_registration", "account_edit", "password_edit" and "agree_agreement". Each call reaches into `activity.getWindow().getDecorView()` inside `shown`. Meanwhile `find` already takes a root `View`, and the dialog branch passes its own decor view to it. I will change `shown` to take the root `View`, matching `find`. `actAsPlayer` then fetches `screen.getWindow().getDecorView()` once into a local and passes that root to every lookup. `shown` is private and used only inside `actAsPlayer`, so nothing else has to change. The decor view of an activity's window does not change between these calls. All five lookups happen before `tap(register)` and after the pay page branch has already returned, so reading it once gives the same views.

I considered also running the dialog's "btn_ok" through `shown`. That would add a visibility check the present code does not make: today the button is clicked whenever `find` returns it. That would be a behaviour change rather than a simplification, so the dialog branch keeps calling `find` as it does now.

Two examples. When the script reaches `{"call":"pay",...}` and the game starts the web screen whose "url" carries a `payData` parameter, `choosePayment` currently calls `webView(decor)`. It gets the first `WebView` in the tree, takes the "_dsbridge" interface from its shadow and invokes "sdkPaymentType" with paymentType 2. Afterwards it calls `descendant(decor, WebView.class)`, which visits the same nodes in the same order and returns the same instance. When the login screen shows "register", the runner currently types an account such as "unity" followed by the current millisecond count modulo 100000 into the first `EditText` under "account_edit", and "secret123" into the one under "password_edit". Then it taps "agree_agreement" and "register". With the new helper it types the same text into the same fields, because the root is the same decor view and the walk is the same.

The `EditText` and `WebView` imports stay in use as class literals, and `ViewGroup` stays in use inside the generic walk. The `Activity` import is still needed by the `screen` field, by `classOf` handling and by `arguments`, so no import changes. The public surface (`start`, `stop`, `call`, `backend`, `failures`) is not touched. The platform and device tests that construct the runner and drive "init", "login", "initAd" and "showAd" compile and behave as before.

The existing platform test is what should pin this down. A login with a 40 second wait should still end in the registration answer, `failures()` should still read "[]", and the order created through the pay page should still reach the backend's "create_order_v2" with the expected order number. Those checks exercise both type searches and all five id lookups, so a lookup that went wrong in the simplified path would show up as a recorded failure or a missing answer.

One detail is generic typing. The helper is declared as `<T extends View> T descendant(View view, Class<T> type)`, so each call site gets `EditText` or `WebView` back without a cast. `descendant(...).setText(...)` and the `Shadows.shadowOf(webView)` call keep compiling against the concrete types they use today. The method is static like the helpers it replaces, so it can still be used from the static `choosePayment`.

@@ -211,13 +211,14 @@
             screen = null;
             return;
         }
-        View register = shown(screen, "register");
-        View toRegistration = shown(screen, "rapid_registration");
+        View root = screen.getWindow().getDecorView();
+        View register = shown(root, "register");
+        View toRegistration = shown(root, "rapid_registration");
         if (register != null) {
             String account = "unity" + (System.currentTimeMillis() % 100000);
-            edit(shown(screen, "account_edit")).setText(account);
-            edit(shown(screen, "password_edit")).setText("secret123");
-            tap(shown(screen, "agree_agreement"));
+            descendant(shown(root, "account_edit"), EditText.class).setText(account);
+            descendant(shown(root, "password_edit"), EditText.class).setText("secret123");
+            tap(shown(root, "agree_agreement"));
             System.out.println("-- register " + account);
             tap(register);
             screen = null;
@@ -231,7 +232,7 @@
      * order to the SDK through the page's JS bridge.
      */
     private static void choosePayment(Activity page, String payData) {
-        WebView webView = webView(page.getWindow().getDecorView());
+        WebView webView = descendant(page.getWindow().getDecorView(), WebView.class);
         try {
             JSONObject order = new JSONObject(new String(Base64.getDecoder().decode(payData), StandardCharsets.UTF_8));
             String args = new JSONObject().put("paymentType", 2).put("payData", order).toString();
@@ -245,13 +246,15 @@
         }
     }
 
-    private static WebView webView(View view) {
-        if (view instanceof WebView) {
-            return (WebView) view;
+    /** The view itself or the first view under it, depth first, that is of the given type. */
+    private static <T extends View> T descendant(View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                WebView found = webView(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = descendant(group.getChildAt(i), type);
                 if (found != null) {
                     return found;
                 }
@@ -275,24 +278,9 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private static View shown(Activity activity, String idName) {
-        View view = find(activity.getWindow().getDecorView(), idName);
+    private static View shown(View root, String idName) {
+        View view = find(root, idName);
         return view != null && view.isShown() ? view : null;
-    }
-
-    private static EditText edit(View view) {
-        if (view instanceof EditText) {
-            return (EditText) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                EditText found = edit(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
     }
 
     private static View find(View root, String idName) {
